When a role selector page submits an entry for every role, with false for the unticked ones, the commit action still treats each submitted role as chosen. Single-select mode then refuses a valid choice, and multi-select returns roles the user left unticked. We want roles submitted as false to count as not selected, in both modes, so pages can send the full tick state.

On commit the code looks only at which keys exist in the map from getChkRole. The single-select check compares the size of the whole map with 1, and the join walks keySet, so the Boolean stored against a key never matters. That works as long as a page sends only ticked roles. It breaks once a page sends an explicit false, for example through a hidden field paired with each checkbox. The need is for one notion of "selected" that honours that value and feeds both the check and the join.

I want to work out the selected keys once, at the start of the commit branch, into a list of names, and let both later steps use that list. Testing the value only inside the join loop would be shorter, but the single-select check would still count unticked entries, and the separator test on i would put a leading semicolon in the result when the first entry is skipped. Removing false entries from the form's own map would also work, but it changes form state that the page may read again when it is redisplayed, so I prefer to leave the map alone.

Take single-select mode with class names X mapped to true and Y mapped to false. Today the size is 2, so the tooManyAccounts message is added although one role is ticked. With the list, the size is 1 and the names become "X," followed by X's label. In a multi-select mode the same input gives "X,labelX;Y,labelY" today, in whatever order the map yields, and only "X,labelX" afterwards. With both true, single-select still rejects the request, and multi-select still joins both in the map's order.

I leave out a key only when its value is exactly Boolean.FALSE. A null or any other value keeps counting as selected, as it does now, which is the gentler choice for pages already in use. One thing still has to be checked: whether some existing page submits a ticked role with a value that the form binding turns into false, since such a role would now drop out. If every entry is false, the list is empty and names stays an empty string, just as for an empty map. There is also a small side effect: an unselected key is no longer passed to Class.forName, so an unloadable name sent with false stops raising ClassNotFoundException. A selected one still raises it.

Tests should pin down the single-select case with one true and one false entry, the rejection of two true entries, and a multi-select map whose first entry is false, to show that no stray semicolon appears. An all-false map and a null value are worth a case each. I also need to reword the comment saying that only keys are read, because it stops being true. I read the map through wildcard types, so this does not depend on how the form declares its type parameters.

@@ -5,6 +5,10 @@
  * and the role list for the selected group and forwards to "result".
  */
 package jp.co.fenritia.hibiki.workflow.struts;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,8 +58,19 @@
       if (action.equals("commit")) {
       	// 決定ボタン押下時（選択ロール確定）
 
+      	// 選択されたロールの抽出（falseが送信されたロールは未選択とみなす）
+      	// Only an explicit FALSE leaves a key out. Any other value, null included, counts as
+      	// selected. Keys stay in the map's own order.
+      	List<String> selected = new ArrayList<String>();
+      	Map<?, ?> chkRole = sForm.getChkRole();
+      	for (Map.Entry<?, ?> entry : chkRole.entrySet()) {
+      		if (!Boolean.FALSE.equals(entry.getValue())) {
+      			selected.add((String)entry.getKey());
+      		}
+      	}
+
       	// 単一選択時のチェック
-        if (sForm.getSelectorMode() == 1 && sForm.getChkRole().size() > 1) {
+        if (sForm.getSelectorMode() == 1 && selected.size() > 1) {
       	  ActionMessages messages = new ActionMessages();
       	  messages.add("error", new ActionMessage("accountSelector.message.tooManyAccounts", 1, 1));
       	  saveMessages(request, messages);
@@ -65,16 +80,13 @@
       	} else {
 	      	// 選択ロールの確定
 	      	String names = "";
-	      	// Only the map's keys are read, so a key counts as selected whatever its Boolean value
-	      	// is. Keys come out in the map's own order.
-	      	Object keys[] = sForm.getChkRole().keySet().toArray();
-	      	for (int i=0; i<keys.length; i++) {
+	      	for (int i=0; i<selected.size(); i++) {
 	      		if (i > 0) names += ";";
 
-	      		// Each key must be a loadable class name, or ClassNotFoundException propagates.
-	      		// For keys X and Y the result reads "X,labelX;Y,labelY", with each label taken
-	      		// from the message tool.
-	      		Class<?> classObj = Class.forName((String)keys[i]);
+	      		// Each selected key must be a loadable class name, or ClassNotFoundException
+	      		// propagates. For selected keys X and Y the result reads "X,labelX;Y,labelY",
+	      		// with each label taken from the message tool.
+	      		Class<?> classObj = Class.forName(selected.get(i));
 	      		names += classObj.getName() + "," + Workflow.MESSAGE_TOOL.get(classObj.getName(), "Wf");
 	      	}
 
